The widget test creates two widgets but only clicks the buttons of the first, so a provider that wires up only one widget's views would still pass. A button that starts nothing fails with a bare NullPointerException, and one that starts two screens leaves an extra intent for the next click to misread. The test should check every widget and report these failures clearly.

The first test asks the shadow widget manager for two widgets and keeps both ids. It then takes the view for ids[0] only and clicks its four buttons. The comment above it claims the two widgets are updated together, but nothing checks the second one. A provider that builds its pending intents for just the first id, or overwrites the second widget's views with an unwired layout, would go unnoticed. I want every created widget to pass the same four checks. I also want the test to confirm that two ids really came back, since a loop over an empty or short array would pass without checking anything.

The natural shape is to keep the existing assertions and put them inside a loop over ids, fetching each widget's view with getViewFor(id). The expected strings do not depend on the widget, so the details prefix moves above the loop. I prefer this to a second test method or a copied block for ids[1]. The loop keeps the four expectations in one place, so a renamed action only has to be changed once.

The click helper has two weak spots. If a button starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. The javadoc admits this, but the failure does not say which button was at fault. If a button starts two activities, only the first is taken off the queue. The second stays there, and the next click reads that stale intent instead of its own. That failure then blames the wrong button, or the test could even pass when the stale intent happens to match. Neither problem is new, but looping over two widgets doubles the number of clicks, and each click depends on the queue being empty after the previous one. So the helper should assert that an intent was started, naming the button id in the message. It should then assert that a second call to getNextStartedActivity gives null, which drains and checks the queue in the same step. I need assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals and assertTrue from. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

Take the case where createWidgets gives two ids and both widgets are wired correctly. The test now makes eight clicks instead of four, each returning the same "class action" strings as before. For example, the add button gives the details class name followed by " AddNoteAction" for both widgets. Now take a second widget whose search button has no pending intent. Today the test passes, because that widget is never clicked. With the loop, the helper fails on the second widget with "Button <id> started no activity" rather than a NullPointerException.

Nothing is loosened. Every existing equality still holds for the first widget, in the same order. The other two tests never call click, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.belverex.go2note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,21 @@
     @Test
     public void buttonsOpenTheListAddANoteFindMeAndSearch() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(Harness.app());
-        // Two widgets on the home screen, updated together: the first one's buttons still work.
+        // Two widgets on the home screen, updated together: the buttons of each one must work,
+        // not only those of the first.
         int[] ids = shadowOf(widgets).createWidgets(Go2NoteAppWidgetProvider.class, R.layout.appwidget_layout, 2);
-        View widget = shadowOf(widgets).getViewFor(ids[0]);
+        assertEquals(2, ids.length);
+        String details = Go2NoteDetailsActivity.class.getName() + " ";
 
-        // The icon opens the list with ACTION_MAIN. The other three buttons all open the same
-        // details screen and differ only in the action string.
-        assertEquals(Go2NoteListActivity.class.getName() + " " + Intent.ACTION_MAIN, click(widget, R.id.widget_icon));
-        String details = Go2NoteDetailsActivity.class.getName() + " ";
-        assertEquals(details + "AddNoteAction", click(widget, R.id.add_note_widget));
-        assertEquals(details + "FindMyLocationAction", click(widget, R.id.widget_mylocation));
-        assertEquals(details + "OpenSearchAction", click(widget, R.id.widget_search));
+        for (int id : ids) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            // The icon opens the list with ACTION_MAIN. The other three buttons all open the same
+            // details screen and differ only in the action string.
+            assertEquals(Go2NoteListActivity.class.getName() + " " + Intent.ACTION_MAIN, click(widget, R.id.widget_icon));
+            assertEquals(details + "AddNoteAction", click(widget, R.id.add_note_widget));
+            assertEquals(details + "FindMyLocationAction", click(widget, R.id.widget_mylocation));
+            assertEquals(details + "OpenSearchAction", click(widget, R.id.widget_search));
+        }
     }
 
     @Test
@@ -93,13 +99,17 @@
     /**
      * Clicks one widget button, runs pending work and reports the started activity as "class
      * action". getNextStartedActivity also takes that intent off the queue, so each click reads
-     * its own intent. A click that starts nothing gives null, and the test then fails with a
-     * NullPointerException.
+     * its own intent. A click that starts nothing fails with the button's id in the message, and
+     * so does a click that starts more than one activity, so no extra intent is left on the queue
+     * for the next click to read.
      */
     private static String click(View widget, int button) {
         widget.findViewById(button).performClick();
         Harness.idle();
         Intent started = shadowOf(Harness.app()).getNextStartedActivity();
+        assertNotNull("Button " + button + " started no activity", started);
+        assertNull("Button " + button + " started more than one activity",
+                shadowOf(Harness.app()).getNextStartedActivity());
         return started.getComponent().getClassName() + " " + started.getAction();
     }
 }
